When a depth field holds something that is not a number, this is only noticed after the user has typed a prototype name and pressed save. The dialog then closes, an error toast appears and the name is lost. Pressing next should catch bad depths straight away and point at the wrong field.

Right now the next button's click listener does nothing but call mYuanXingSaveDialog.show(). The depth fields mQianxiu and mHouxiu are only parsed inside postData, which runs from the dialog's save callback after the dialog has already been dismissed. So with "12a" in the front depth field, the user opens the dialog, enters a name and presses save. The dialog closes, postData hits NumberFormatException, shows "请输入正确的数字" and returns. The name has to be typed again once the number is fixed. With "12.5" and an empty back depth, everything works and the request goes out.

I want the same check to run when next is pressed, before the dialog opens. I will add a small private helper that goes over both EditTexts, skips empty ones exactly as postData does, and tries Double.parseDouble on the rest. On the first failure it shows the same toast text, calls requestFocus on that field so the user lands where the problem is, and returns false. The click listener returns early when the helper fails and otherwise shows the dialog as before. I prefer this to moving the parsing out of postData. postData's try/catch stays as a harmless second guard, and its comment still describes it correctly, so that code path and the request it builds do not change.

The rules must match postData exactly, or the two checks could disagree. Empty means valid. Anything Double.parseDouble accepts is valid, so surrounding whitespace and forms like "1e3" pass at next just as they pass at save. If both fields are bad, only the first one, front depth, gets the focus and the toast. Nothing about the submitted payload, the server call or the navigation afterwards changes.

A test should pin down four cases. With "12a" in front depth, pressing next shows the toast, focuses that field and does not show the dialog. With "abc" only in back depth, the back field gets the focus. With both fields empty, or with "12.5" and "8", the dialog opens just as it does today.

@@ -133,9 +133,34 @@
                 @Override
                 public void onClick(View v) {
                     // Next never submits directly: a name must be entered in the dialog first.
+                    // The depths are checked first so a bad number is caught before naming.
+                    if (!checkDepths()) {
+                        return;
+                    }
                     mYuanXingSaveDialog.show();
                 }
             });
+    }
+
+    /**
+     * Checks that each non-empty depth field parses as a number, using the same rule as postData.
+     * Shows the error toast and focuses the first bad field when one does not.
+     */
+    private boolean checkDepths() {
+        EditText[] fields = {mQianxiu, mHouxiu};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                continue;
+            }
+            try {
+                Double.parseDouble(field.getText().toString());
+            } catch (NumberFormatException e) {
+                Toasty.error(_mActivity, "请输入正确的数字").show();
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
